On the purchase screen, unticking the agreement lasts only as long as the current screen instance. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the agreement is accepted again without the user touching it. The user's refusal should survive recreation, with the icon and confirm button showing it, because consent should never return by itself.

The agreement state lives only in the field invoiceChecked, which is initialised to true. A tap on the icon flips it and restyles two views: the icon switches between the tinted select image and the unselect image, and the confirm button switches between colorAccount and darker gray. Nothing carries that value over to a new activity instance. When the system destroys and rebuilds the screen, the new object starts at true again, and an earlier refusal is gone. That matters here because the agreement check refuses the confirm click only while the flag is false.

Take a user who taps the icon once. The flag becomes false and the button turns gray. With the present lines, a recreation builds an instance whose flag is true, so a confirm tap passes the agreement check although the user withdrew consent. With the new lines, false goes into the state bundle, the new instance reads false back, and the icon and button are drawn as unchecked. A user who never taps the icon saves true and gets true back, which matches the initial value.

I use the instance state bundle rather than the stored preferences this class already uses for the username and visitor flag. The choice belongs to this visit to the screen. Writing it to preferences would carry a refusal into later purchases, which is a different behaviour and not wanted. For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle, and it runs after onCreate, so the icon and button should already be assigned by then. Restoring in onCreate would mean fitting the value in around the view setup.

The restore needs the same restyling as the tap, so that block moves into one method, updateInvoiceViews, which both paths call. Otherwise the flag and the appearance could drift apart. On restore I call it only when the value is false. A checked state is what a fresh screen already shows, and the confirm button's background from the layout may not be exactly colorAccount, so repainting it could change its look for no reason. The key falls back to true when it is missing, in line with the field's initial value. The comment on the field also has to mention recreation, since a new instance can now begin unchecked without a fresh tap.

A test should untick the agreement, recreate the activity, and check that the flag is false, the icon is the unselect image, the button is gray and a confirm tap is still refused. It should then tap the icon once and expect the checked look and a flag of true. A second case should recreate an untouched screen and expect it to stay accepted. Opening the screen anew from another activity has no saved bundle, so it still starts as accepted.

@@ -67,9 +67,12 @@
     public ImageView invoiceCheckIv;
     /**
      * Starts true, so the purchase agreement counts as accepted and the icon is tinted as selected
-     * until the user taps it; the confirm click is refused while this is false.
+     * until the user taps it; an unchecked choice is put back when the screen is recreated. The
+     * confirm click is refused while this is false.
      */
     private boolean invoiceChecked = true;
+    //保存协议勾选状态的key
+    private static final String STATE_INVOICE_CHECKED = "invoiceChecked";
     public LinearLayout invoiceProtocolLayout;
     public WebView protocolWebView;
     //选中的月份
@@ -370,13 +373,7 @@
                 // Each tap flips the flag and restyles both the icon and the confirm button, which
                 // turns gray while the agreement is unchecked.
                 invoiceChecked = !invoiceChecked;
-                if (invoiceChecked) {
-                    invoiceCheckIv.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.invoice_select), R.attr.colorTheme));
-                    confirmButton.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
-                } else {
-                    invoiceCheckIv.setImageResource(R.mipmap.invoice_unselect);
-                    confirmButton.setBackgroundColor(AppUtils.getColorRes(android.R.color.darker_gray));
-                }
+                updateInvoiceViews();
                 break;
             case R.id.imageview_title_back:
                 finish();
@@ -498,6 +495,33 @@
         }
     }
 
+    //根据协议勾选状态刷新图标和确认按钮
+    private void updateInvoiceViews() {
+        if (invoiceChecked) {
+            invoiceCheckIv.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.invoice_select), R.attr.colorTheme));
+            confirmButton.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
+        } else {
+            invoiceCheckIv.setImageResource(R.mipmap.invoice_unselect);
+            confirmButton.setBackgroundColor(AppUtils.getColorRes(android.R.color.darker_gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_CHECKED, invoiceChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceChecked = savedInstanceState.getBoolean(STATE_INVOICE_CHECKED, true);
+        // A fresh screen already looks accepted, so only a withdrawn agreement needs redrawing.
+        if (!invoiceChecked) {
+            updateInvoiceViews();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
